The subnet calculator lets bad input disturb good values. An unparseable address, an out-of-range or non-numeric prefix, or a rejected entry in the mask slot still clears the companion slots and reruns the solver. A carefully entered /24 can vanish because of a typo in another field.

Masks with gaps, such as 255.0.255.0, are accepted and give a prefix that disagrees with the mask. All-zero and all-ones masks produce a host count that is shown as 255.255.255.255.

Any rejected entry should show an error and leave every slot exactly as it was. Masks and wildcards should be accepted only where a typed prefix of 1 to 31 would be.

Right now `finishEditing` does three things in sequence whenever the text is non-empty. It tries to store the value, then runs the companion-clearing `switch`, then calls `solve()`. The clearing and the solve run whether or not anything was stored. The CIDR branch only stores a prefix that is numeric and between 1 and 31. Its own comment admits that non-numeric text is dropped silently "yet clearing and solve still run". For address slots, `validateIPString` shows an error and returns false, but execution still falls through to the `switch`.

The cost is concrete. Suppose only a CIDR of 24 is set and no address exists yet. The user then types "255.255.0" into the mask slot. `validateIPString` rejects it because there are only two dots, so nothing is stored in `IPCALC_MASK`. The `case IPCALC_MASK` branch still sets both `IPCALC_WILD` and `IPCALC_CIDR` to empty atoms. The /24 is gone, and `solve()` does nothing because no mask form is left.

The same happens with a bad network address: the host slot is wiped. Even once everything is set, a bad mask clears wild and cidr. Only the fact that `solve()` rebuilds them from the old mask hides the damage in that case.

The second weakness is what counts as a valid mask. Any dotted quad is stored in the mask or wildcard slot. `makeCidrFromMask` counts only trailing zeros, as its comment says, so 0xFF00FF00 gives 24.

Take mask 255.0.255.0 with host 192.168.1.10 (0xC0A8010A). `solve()` gives wild 0x00FF00FF and cidr 24. The network is host & mask = 0xC0000100, which is 192.0.1.0. Broadcast is net | wild = 0xC0FF01FF, which is 192.255.1.255. The host count is 254. The display claims /24 next to a mask that is not a /24 at all.

The extremes fail as well. Mask 0.0.0.0 gives cidr 0, and `(1 << 32)` is 1 in Java because the shift count is taken mod 32, so hcount is 1 - 2 = -1. Mask 255.255.255.255 has no trailing zeros, so cidr is 32 and hcount is `(1 << 0) - 2 = -1`. In `getStringAt`, a negative value in `IPCALC_HOST_COUNT` fails the `value>=0` test and falls through to `IntegerToIPString`, so the count reads "255.255.255.255". The CIDR slot already refuses 0 and 32 for good reason. The mask and wildcard slots simply bypass that rule.

I want one rule: an edit either stores a valid value and then clears companions and solves, or it stores nothing and changes nothing.

The neatest way to get there without reindenting the whole `switch` is to move the validating-and-storing part into a private method, `storeEditedValue(String)`, that returns whether it stored. The outer test then becomes `if (Str.length() > 0 && storeEditedValue(Str))`, so the `switch` and `solve()` keep their current indentation and only run after a successful store. The old bare `else` becomes `else if (Str.length() == 0)`. Empty text still clears just the selected slot, and rejected text falls through to the common tail that clears `_inpLine` and ends editing.

I considered a boolean flag around the `switch` instead. It would need the whole block re-indented for no gain, and it leaves the validation tangled in an already long method.

Inside `storeEditedValue` the CIDR rule stays 1 to 31 with the same "Wrong CIDR: %d!" message. Non-numeric CIDR text now also gets an error, "Wrong CIDR: " followed by the text, so no rejection is silent any more. Address slots still go through `validateIPString`, which keeps showing its own "Invalid IP address" message. After that, a mask must pass `isValidMask(value)` and a wildcard must pass `isValidMask(~value)`. Failures show "Invalid mask: " or "Invalid wildcard: " with the text.

`isValidMask` inverts the mask and requires that result to be a run of low ones, which holds exactly when `(wild & (wild + 1)) == 0`. It also rejects mask 0 and a zero inverse, so the accepted prefixes are exactly 1 to 31, matching the CIDR slot.

Checking the helper on some values:
- 0xFFFFFF00 gives inverse 0xFF; 0xFF & 0x100 is 0, so it passes.
- 0xFF00FF00 gives 0x00FF00FF; adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails.
- 0x80000000 is a /1 and passes.
- 0xFFFFFFFE is a /31 and passes.
- Wildcard 0.0.0.255 inverts to 0xFFFFFF00 and passes.
- Wildcard 0.0.0.0 and 255.255.255.255 invert to the two forbidden extremes and fail.

Because the mask slot can no longer hold a gapped mask, `makeCidrFromMask` is only ever fed contiguous masks through `solve()`. I keep the function as it is but correct its comment, so nobody mistakes the 0xFF00FF00 remark for supported behaviour. I also extend the file header to say that rejected text changes no slot, and I rewrite the `finishEditing` doc comment, which currently says otherwise.

Some callers may notice a few differences. Gapped, all-zero and all-ones masks and wildcards are now refused with a message instead of being stored. Non-numeric CIDR text now shows an error. A rejected entry of any kind no longer clears companions or reruns `solve()`.

Submitting text on the host count slot used to run `solve()` again. That could change the numbers, since a second solve derives the network from the host and so masks an unaligned typed network, so skipping it now can leave different values shown. Valid input follows exactly the same path as before: the same atoms with the same `afHex` format, the same companion clearing and the same `solve()`.

A test should enter CIDR 24 alone and then the bad mask "255.255.0", and check that the CIDR slot still reads "/24". It should enter 255.0.255.0 as a mask and check that the error appears and all slots are unchanged. It should check that 0.0.0.0 and 255.255.255.255 are refused as both mask and wildcard, and that "abc" in the CIDR slot shows an error. It should confirm that 255.255.255.0 with host 192.168.1.10 still yields 192.168.1.0, 192.168.1.255 and 254.

@@ -2,8 +2,9 @@
  * Implements an IPv4 subnet calculator as a list view over seven fixed slots: network, mask,
  * wildcard, broadcast, host, CIDR prefix and host count, each stored as a 32-bit int. edit offers
  * the selected slot's text for editing; finishEditing validates and stores the result, clears the
- * mask forms that would conflict, then calls solve. solve rebuilds all seven slots from one
- * address (host or network) and one mask form (mask, wildcard or CIDR), and getStringAt renders
+ * mask forms that would conflict, then calls solve; rejected text changes no slot. solve rebuilds
+ * all seven slots from one address (host or network) and one mask form (mask, wildcard or CIDR),
+ * and getStringAt renders
  * each slot as dotted quad, "/n" or a plain count.
  */
 package net.jalsaza.objs;
@@ -94,31 +95,13 @@
     }
 
     /**
-     * A null string only ends editing; an empty one clears the selected slot without solving;
-     * otherwise the value is stored, companions cleared and solve run.
+     * A null string only ends editing; an empty one clears the selected slot without solving.
+     * Otherwise the text is checked first: only a valid entry is stored, its companions cleared
+     * and solve run, while a rejected entry shows an error and leaves every slot untouched.
      */
     public void finishEditing(String Str) {
         if (Str != null) {
-            if (Str.length() > 0) {
-                if (_disp+_pos == IPCALC_CIDR) {
-                    if (atomUtils.isNumericStr(Str)) {
-                        int x = Integer.parseInt(Str);
-                        // Only prefixes 1 to 31 are stored; 0 and 32 show an error, and
-                        // non-numeric text is ignored silently, yet clearing and solve still run.
-                        if (x > 0 && x < 32){
-                            atom a = new atom(x);
-                            _values.setAtom(_disp+_pos, a);
-                        } else {
-                            showErrorMessage(String.format("Wrong CIDR: %d!", x));
-                        }
-                    }
-                } else if (_disp+_pos == IPCALC_HOST_COUNT) {
-                    // host count is not editable
-                } else if (validateIPString(Str)) {
-                    atom a = new atom(IPStringToInteger(Str));
-                    a.setFormat(atomFormat.afHex);
-                    _values.setAtom(_disp + _pos, a);
-                }
+            if (Str.length() > 0 && storeEditedValue(Str)) {
                 // check for Mask / CIDR / Wildcard
                 switch (_disp+_pos){
                     case IPCALC_MASK:
@@ -145,7 +128,7 @@
                         break;
                 }
                 solve();
-            } else {
+            } else if (Str.length() == 0) {
                 // Empty input clears the selected slot only; no other slots are recomputed.
                 _values.setAtom(_disp+_pos, new atom());
             }
@@ -155,6 +138,47 @@
         if (!hasChild()) {
             setFuncKeys();
         }
+    }
+
+    /**
+     * Checks the edited text for the selected slot and stores it only when it is valid; returns
+     * false, after an error message where the text was wrong, when nothing was stored.
+     */
+    private boolean storeEditedValue(String Str) {
+        boolean lResult = false;
+        int field = _disp+_pos;
+        if (field == IPCALC_CIDR) {
+            if (atomUtils.isNumericStr(Str)) {
+                int x = Integer.parseInt(Str);
+                // Only prefixes 1 to 31 are stored; 0 and 32 show an error.
+                if (x > 0 && x < 32){
+                    atom a = new atom(x);
+                    _values.setAtom(field, a);
+                    lResult = true;
+                } else {
+                    showErrorMessage(String.format("Wrong CIDR: %d!", x));
+                }
+            } else {
+                showErrorMessage("Wrong CIDR: "+Str+"!");
+            }
+        } else if (field == IPCALC_HOST_COUNT) {
+            // host count is not editable
+        } else if (validateIPString(Str)) {
+            int value = IPStringToInteger(Str);
+            // A mask must be ones followed by zeros and a wildcard its inverse, with a prefix of
+            // 1 to 31 like a typed CIDR; anything else would leave the slots disagreeing.
+            if (field == IPCALC_MASK && !isValidMask(value)) {
+                showErrorMessage("Invalid mask: "+Str);
+            } else if (field == IPCALC_WILD && !isValidMask(~value)) {
+                showErrorMessage("Invalid wildcard: "+Str);
+            } else {
+                atom a = new atom(value);
+                a.setFormat(atomFormat.afHex);
+                _values.setAtom(field, a);
+                lResult = true;
+            }
+        }
+        return lResult;
     }
 
     public void solve() {
@@ -308,11 +332,22 @@
         return s;
     }
 
+    /**
+     * True for a mask of 1 to 31 leading ones followed only by zeros, e.g. 0xFFFFFF00; false for
+     * 0, for 0xFFFFFFFF and for masks with a gap such as 0xFF00FF00.
+     */
+    private boolean isValidMask(int mask){
+        int wild = ~mask;
+        // The inverted host part must be a run of low ones, so adding one clears all of it.
+        return mask != 0 && wild != 0 && (wild & (wild + 1)) == 0;
+    }
+
     // prefix length = 32 minus the number of trailing zero bits
     private int makeCidrFromMask(int mask){
         int cnt = 0;
         // Capped at 32 so a zero mask ends the loop and gives prefix 0; 0xFFFFFF00 has 8 trailing
-        // zeros and gives 24. Only trailing zeros count, so 0xFF00FF00 also gives 24.
+        // zeros and gives 24. Only trailing zeros count, so 0xFF00FF00 would also give 24, but
+        // edited masks and wildcards pass isValidMask first, so solve never hands one in.
         while (cnt < 32 && (mask & 1)==0){
             mask = mask >> 1;
             cnt++;
